Deleting several connected devices in one request stops at the first device that fails with anything other than a missing refresh token. The devices later in the list are never tried, and the error does not say which device caused it, so the user is left with a half-finished deletion and no clue about what remains. One bad device should not block the others: every requested device should be attempted, the call should still fail if any device failed, and the error should let us tell which device ids failed. Callers should keep getting the kind of error they get today.

deleteUserConnectedDevices walks over deviceIds and handles each device in two steps: first the refresh token, then, if agentMap has an entry for the id, the remote agent through removeRemoteAgent. The only exception caught is NotFoundException from the first step, which is treated as a valid state. Anything else, from either step, leaves the method immediately and takes the rest of the list with it.

That is a poor fit for a method that takes a list. The devices are independent of each other, yet whether the third one is deleted depends on whether the first one happened to work. The error that escapes is whatever the service threw, with nothing added here about the device being processed. Someone looking at it has to guess how far the loop got.

Take deviceIds of d1, d2 and d3, where all three have agents and removing the agent for d1 throws. Under the present lines the exception leaves the loop at once, and neither d2 nor d3 is touched. Under the new lines the failure is recorded against d1, d2 and d3 go through both steps, and then the exception from d1 is thrown. It carries a suppressed exception with the message "Could not delete connected devices [d1]". If d2 and d3 fail instead, d1 is deleted, the exception from d2 is thrown, the message lists [d2, d3], and the exception from d3 hangs under that summary with its own stack trace.

I want the thrown exception to stay the one the service raised. Wrapping everything in a new exception type would be tidier to read, but the remoting layer probably maps exception types and error codes to client responses, and a wrapper would change what the client gets. Rethrowing the first failure keeps its type and message, and for the case where only one device fails it is the same object that escapes today. The ids go into a suppressed exception, which appears in the stack trace without altering the primary message. The limit of this is that a client shown only the message does not see the ids; they are there for whoever reads the trace.

Swallowing failures and returning normally is not an option, because the method returns void and the caller would believe everything was deleted. Returning a list of failed ids would say it more directly, but it changes the contract of a remoted method, which is too much for this need. So the method still fails when any device fails, only later, once every device has had its turn.

Within one device I keep the present order and dependency. When the token step fails for a reason other than NotFoundException, the agent step for that device does not run today, and it should not start running now. The new catch records the failure and continues with the next id, so the agent for that device stays in place. NotFoundException keeps its own catch ahead of the broader one, so a device that exists only as an agent still has that agent removed and does not count as a failure.

Repeated ids need some care. With d1 listed twice, the second pass finds the same agent in the snapshot and calls removeRemoteAgent again for something already removed. That probably fails, and with failures now collected it would report d1 as not deleted when it was. Iterating over a LinkedHashSet built from deviceIds handles each id once and keeps the order given. It also means each id has at most one entry among the failures, which are kept in a LinkedHashMap so that the first one thrown really is the first that occurred.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so that covers what the services can ordinarily throw, while an Error still escapes immediately, as it should. The lookup that fills agentMap sits before the loop and stays outside this handling: if it fails, there is nothing sensible to attempt, and the call fails straight away as it does now.

There is a cost. If a service is down altogether, a long list now makes a call per device before failing, where today it gives up after the first. I accept that, since these lists are probably short and the reverse problem, one stubborn device blocking all the others, is worse.

A test should pin down that a failing agent removal for the first id does not prevent the later ids from being processed, and that the exception thrown is the very instance the service raised. It should check that the suppressed summary names exactly the failed ids in request order, that two failures leave the second one reachable under the summary, and that a token failure skips the agent for that device only. A repeated id should lead to a single removal, and a list where every token is missing should still complete without an exception.

@@ -5,7 +5,8 @@
  * entry with the same device id or adding a new one. Listing and deleting both find agents through
  * getRemoteAgentsByDeviceId, which looks up the target user on the caller's site and yields an
  * empty map when no user is found. deleteUserRemoteAgents turns an owner id into a system user id
- * and hands off to deleteUserConnectedDevices.
+ * and hands off to deleteUserConnectedDevices, which attempts every requested device before it
+ * reports any failure.
  */
 package com.elverel.api.webclient.impl;
 
@@ -34,6 +35,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +160,11 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Deletes the refresh token and the remote agent, where present, of each given device. A
+     * failure on one device does not stop the others from being attempted; once all have been
+     * tried, the first failure is thrown with the ids of all failed devices attached to it.
+     */
     @Instrumented("api.webClient.deleteUserConnectedDevices")
     @RemotedMethod
     public void deleteUserConnectedDevices(final IAuthenticatedUser user,
@@ -167,7 +175,11 @@
         // snapshot.
         final Map<String, IRemoteAgent> agentMap = getRemoteAgentsByDeviceId(user,
                 SystemUserId.unsafeFromInt(systemUserId));
-        for (final String deviceId : deviceIds)
+        // Insertion order is kept so that the failure thrown at the end is the one that occurred
+        // first.
+        final Map<String, RuntimeException> failuresByDeviceId = new LinkedHashMap<>();
+        // A repeated id is handled once; a second pass would try to remove the same agent again.
+        for (final String deviceId : new LinkedHashSet<>(deviceIds))
         {
             try
             {
@@ -179,13 +191,51 @@
             {
                 // valid state, ignore it
             }
+            catch (final RuntimeException e)
+            {
+                // The refresh token is still there, so the agent of this device is left in place.
+                failuresByDeviceId.put(deviceId, e);
+                continue;
+            }
             if (agentMap.containsKey(deviceId))
             {
-                // Agents are removed by name, which is taken from the agent found under this
-                // device id.
-                m_remoteAgentService.removeRemoteAgent(user, agentMap.get(deviceId).getName());
-            }
-        }
+                try
+                {
+                    // Agents are removed by name, which is taken from the agent found under this
+                    // device id.
+                    m_remoteAgentService.removeRemoteAgent(user, agentMap.get(deviceId).getName());
+                }
+                catch (final RuntimeException e)
+                {
+                    failuresByDeviceId.put(deviceId, e);
+                }
+            }
+        }
+        throwFirstFailure(failuresByDeviceId);
+    }
+
+    /**
+     * Throws the first recorded failure itself, so callers keep seeing the service's own exception.
+     * The failed device ids and any later failures are attached to it as a suppressed exception.
+     */
+    private static void throwFirstFailure(final Map<String, RuntimeException> failuresByDeviceId)
+    {
+        if (failuresByDeviceId.isEmpty())
+        {
+            return;
+        }
+        final RuntimeException firstFailure = failuresByDeviceId.values().iterator().next();
+        final RuntimeException summary = new IllegalStateException(
+                "Could not delete connected devices " + failuresByDeviceId.keySet());
+        for (final RuntimeException failure : failuresByDeviceId.values())
+        {
+            if (failure != firstFailure)
+            {
+                summary.addSuppressed(failure);
+            }
+        }
+        firstFailure.addSuppressed(summary);
+        throw firstFailure;
     }
 
     /**
